Once an idempotency slot is taken, it stays taken for the full 24 hours, even when the stock operation that claimed it then fails. A client that retries a failed deduction or inbound with the same bizNo or idempotency key is rejected as a duplicate for a whole day.

The service needs a way to hand a slot back when the business step fails. It must be safe: a caller may only free the slot it claimed itself, never one that another request has since taken. Existing callers of the plain acquire must behave exactly as today.

Today `tryAcquire` takes a short Redisson lock on `stock:idem:lock:` plus the key. Under that lock it calls `trySet("1", DEFAULT_TTL.toMillis(), MILLISECONDS)` on the bucket and returns whether the write happened. The stored value is always the literal "1". Nothing in the class ever deletes the bucket, so the only way a slot ends is the 24 hour TTL. The dispatcher builds the key with `buildKey` and returns the result of `tryAcquire`. A successful acquire is therefore a one-way door: the operation proceeds, and if it throws afterwards (insufficient stock, a constraint violation, a timeout in the database), the slot is still there.

The cost is concrete. Take a key such as `stock:idem:` followed by a 40-character sha1. The first call writes "1" and returns true. The business step fails. A retry with identical input builds the same key, `trySet` finds it present and returns false, and the retry is treated as a duplicate for 86,400,000 milliseconds. For operations where `requiresBizNo` is true, the bizNo is mandatory and the derived key is fully determined by operateType, bizNo and the items. The client cannot dodge the collision without inventing a new business number.

The fix has to be a release path. A bare "delete this key" method would be wrong, though. Between the failed attempt and the cleanup, the slot may already have expired, and then been taken by a new, legitimate request. Blindly deleting would free that other request's slot, and a third request could then run the same stock operation twice. A release must prove that the slot it removes is the one its caller wrote.

That points to an ownership token. I will add a second acquire variant that writes a fresh `UUID.randomUUID().toString()` as the bucket value instead of "1", and returns that token on success or null on failure. The matching `release(idempKey, token)` reads the bucket and deletes it only when the stored value equals the token. A stale token, or a slot already re-taken by someone else, gives a mismatch and a false return, and nothing is touched.

I keep `tryAcquire` itself exactly as it behaves now: same lock key, same wait of 200 ms and lease of 5 s, same "1" value, same TTL, same boolean result, same interrupt handling. The dispatcher keeps compiling and getting the same answers. Switching `tryAcquire` to write a token would change what is stored under keys other code or operators may already inspect, and it would not help, because its callers never receive the token anyway. Slots written by `tryAcquire` stay non-releasable by design. `release` explicitly refuses a token equal to "1", so nobody can free an anonymous slot by passing the literal marker. Null or blank tokens are refused too, without any Redis round trip.

The compare-and-delete must not race with an acquire. The cleanest way that matches what the class already does is to run it under the same per-key lock that `tryAcquire` uses. I therefore pull the lock handling out of `tryAcquire` into a private helper. The helper takes the idempotency key and a `BooleanSupplier`. It acquires the lock with the existing wait and lease, returns false when the lock is not obtained, restores the interrupt flag and returns false on `InterruptedException`, and unlocks in `finally` only if the current thread still holds it. The two magic numbers become named constants so the acquire and release paths cannot drift apart, and the existing comment about 200 ms and 5 s stays true.

The NX write moves into a small private method that takes the value to store. `tryAcquire` passes the anonymous marker, and the token variant passes its UUID. The PX and NX comments move with it. The token variant generates its UUID before taking the lock and returns it only when the guarded write succeeded.

I considered Redisson's `compareAndSet` on the bucket as a lock-free release. Its delete-on-null behaviour is not something the class relies on anywhere. The lock is already the concurrency primitive here, and reusing it keeps both paths visibly symmetric. The class comment says no Lua script is needed. That stays true, since both paths are plain bucket calls under a lock, and I extend that paragraph to say so.

There is one honest limit. The lock lease is 5 s. If a release stalls longer than that between `get` and `delete`, the lock lapses and the guarantee weakens. Both steps are single round trips, so this is the same trade-off the acquire path already accepts. The `finally` block already handles a lapsed lease safely by checking `isHeldByCurrentThread`. `bucket.delete()` returns whether a key was actually removed. If the slot expired between the read and the delete, `release` correctly reports false instead of claiming success.

A worked example under the new lines: `tryAcquireWithToken("stock:idem:k")` returns, say, token T and stores T with a 24 hour TTL. The operation fails and the caller calls `release("stock:idem:k", T)`. Under the lock the bucket holds T, so it is deleted and true comes back. A retry's `tryAcquire` now finds no key and returns true immediately. Now the same start, but the caller only gets around to releasing after the TTL ran out, and another request in the meantime obtained token U. `release(..., T)` reads U, the comparison fails, false comes back, and U's slot survives. `release(key, "1")` returns false immediately, whatever is stored.

The class Javadoc gets a bullet describing token-backed release. The `tryAcquire` Javadoc gains a note that its slots cannot be returned early and points to the token variant. The new public methods document their null and false cases precisely, because the dispatcher will probably adopt them next, acquiring with a token and releasing in its failure path. That adoption is not part of this change, so existing behaviour there is untouched.

Tests should pin down these cases. `tryAcquire` still returns true then false for the same key, and it still stores "1". `tryAcquireWithToken` returns a non-null token on first use and null when the key is occupied, including when the key is occupied by a `tryAcquire` slot. `release` with the correct token deletes the key, and a following acquire succeeds. `release` with a wrong token, a null, a blank or the literal "1" returns false and leaves the key in place. `release` on an absent key returns false. Interruption during lock acquisition yields false with the thread's interrupt flag set, for both acquire and release. A concurrency test with many threads racing acquire and release on one key should never observe two successful acquires while a token-holding slot is live.

Imports grow by `java.util.UUID` and `java.util.function.BooleanSupplier`, both from the standard library. No new dependency is needed, and key construction in `buildKey`, the item digest and `requiresBizNo` are untouched.

@@ -11,7 +11,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -27,10 +29,12 @@
  *   <li>业务主动传 {@code idempotencyKey} 时直接拼接使用</li>
  *   <li>未传时由 {@code operateType + bizNo + stockKey(items)} 拼接 sha1 摘要</li>
  *   <li>TTL = 24h（见 {@link #DEFAULT_TTL}）</li>
+ *   <li>带令牌占位（{@link #tryAcquireWithToken(String)}）可在业务失败时通过
+ *       {@link #release(String, String)} 提前归还，只有令牌一致才会删除</li>
  * </ul>
  *
  * <p>RedisBucket 走 Redisson 原生 {@link RBucket#trySet(Object, long, TimeUnit)}（NX + PX），
- * 不需要 Lua 脚本。</p>
+ * 归还时在同一把去重锁内比较后删除，均不需要 Lua 脚本。</p>
  */
 @Component
 public class StockIdempotencyService {
@@ -43,6 +47,15 @@
 
     /** 默认 TTL：24 小时。 */
     public static final Duration DEFAULT_TTL = Duration.ofHours(24);
+
+    /** {@link #tryAcquire(String)} 写入的匿名占位值；不带令牌，无法通过 release 归还。 */
+    private static final String ANONYMOUS_MARK = "1";
+
+    /** 获取去重锁的最长等待时间（毫秒）。 */
+    private static final long LOCK_WAIT_MILLIS = 200;
+
+    /** 去重锁的最长持有时间（毫秒）。 */
+    private static final long LOCK_LEASE_MILLIS = 5_000;
 
     @Resource
     private RedissonClient redissonClient;
@@ -74,22 +87,65 @@
     /**
      * 尝试原子占位（NX 语义）。
      *
+     * <p>写入的是匿名占位值，只能等 TTL 到期后自然释放，无法通过
+     * {@link #release(String, String)} 提前归还。需要在业务失败时归还占位的调用方请使用
+     * {@link #tryAcquireWithToken(String)}。</p>
+     *
      * @return true 表示占位成功，调用方可继续执行业务；false 表示已被占用或未拿到锁。
      */
     public boolean tryAcquire(String idempKey) {
+        return withLock(idempKey, () -> occupy(idempKey, ANONYMOUS_MARK));
+    }
+
+    /**
+     * 尝试原子占位并返回归属令牌（NX 语义）。
+     *
+     * <p>令牌是本次占位的唯一凭证，业务执行失败时把它交给 {@link #release(String, String)}
+     * 即可提前归还占位，合法重试不必等待 {@link #DEFAULT_TTL} 到期。</p>
+     *
+     * @return 占位成功时返回令牌；已被占用、未拿到锁或线程被中断时返回 null。
+     */
+    public String tryAcquireWithToken(String idempKey) {
+        String token = UUID.randomUUID().toString();
+        return withLock(idempKey, () -> occupy(idempKey, token)) ? token : null;
+    }
+
+    /**
+     * 归还由 {@link #tryAcquireWithToken(String)} 取得的占位。
+     *
+     * <p>只有当前占位值与令牌一致时才删除，避免误删 TTL 过期后被其他请求重新占住的 key。
+     * {@link #tryAcquire(String)} 写入的匿名占位永远不会被归还。</p>
+     *
+     * @return true 表示占位已删除；false 表示令牌无效或不匹配、占位已不存在、未拿到锁或线程被中断。
+     */
+    public boolean release(String idempKey, String token) {
+        // Anonymous slots carry no token, so neither a missing token nor the marker may free them.
+        if (token == null || token.isBlank() || ANONYMOUS_MARK.equals(token)) {
+            return false;
+        }
+        return withLock(idempKey, () -> {
+            RBucket<String> bucket = redissonClient.getBucket(idempKey);
+            // Compare and delete under the same lock that guards occupy, so no acquire can slip
+            // in between the read and the delete while the lease holds.
+            if (!token.equals(bucket.get())) {
+                return false;
+            }
+            return bucket.delete();
+        });
+    }
+
+    /** 在去重锁内执行动作；未拿到锁或线程被中断时返回 false。 */
+    private boolean withLock(String idempKey, BooleanSupplier action) {
         String lockKey = LOCK_PREFIX + idempKey;
         RLock lock = redissonClient.getLock(lockKey);
         boolean locked = false;
         try {
-            // 最多等待 200ms，锁最长持 5s，足够完成一次 NX
-            locked = lock.tryLock(200, 5_000, TimeUnit.MILLISECONDS);
+            // 最多等待 200ms，锁最长持 5s，足够完成一次 NX 或一次比较删除
+            locked = lock.tryLock(LOCK_WAIT_MILLIS, LOCK_LEASE_MILLIS, TimeUnit.MILLISECONDS);
             if (!locked) {
                 return false;
             }
-            RBucket<String> bucket = redissonClient.getBucket(idempKey);
-            // PX 毫秒语义：DEFAULT_TTL.toMillis()
-            // NX 语义：trySet 返回 true 表示写入成功（即此前 key 不存在）
-            return bucket.trySet("1", DEFAULT_TTL.toMillis(), TimeUnit.MILLISECONDS);
+            return action.getAsBoolean();
         } catch (InterruptedException e) {
             // Restore the interrupt flag and report failure rather than proceed without the lock.
             Thread.currentThread().interrupt();
@@ -100,6 +156,14 @@
                 lock.unlock();
             }
         }
+    }
+
+    /** 以 NX + PX 写入占位值，调用方须已持有去重锁。 */
+    private boolean occupy(String idempKey, String value) {
+        RBucket<String> bucket = redissonClient.getBucket(idempKey);
+        // PX 毫秒语义：DEFAULT_TTL.toMillis()
+        // NX 语义：trySet 返回 true 表示写入成功（即此前 key 不存在）
+        return bucket.trySet(value, DEFAULT_TTL.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
